Each application can only find out what it is allowed to do by sending a command and catching the "belongs to another app" refusal. The same knowledge sits in a role switch and in a separate sorting-or-else stage check that silently assumes only two roles reach it. Screens therefore have to hard-code which buttons to show and which orders can move on.

The role snapshot should describe the app itself: which commands it accepts, which stages it may advance orders from, and, for each visible order, whether that app may advance it now. The rules should be defined once.

The wrapper has two jobs. It decides which commands one fixed application role may send, and it trims the delegate's snapshot to what that role may see. The command decision lives in `allows`, a switch over `appRole` with a hard-coded list per case. The stage decision for `advanceOrder` lives in `validateStage`. That check computes `sorting = "sorting".equals(appRole)` and then picks between two `oneOf` calls, so every role that is not sorting is treated as delivery. This holds only because `allows` lets nothing but sorting and delivery reach that method, and the comment in `execute` has to remind the reader of that coupling.

Nothing in the snapshot tells a screen any of this. The snapshot carries `appRole` and the filtered data, but not the vocabulary. A screen that wants to hide a button can either mirror the switch or send the command and catch the `IllegalArgumentException` from `forbidden()`. Both are poor. Mirroring drifts as soon as the wrapper's lists change. Catching means the user presses a button that was never going to work.

Orders have the same gap. A sorting screen has to know that only "ready" and "received" orders can move on, and a delivery screen that only "packed" and "dispatched" can. Otherwise the request fails at the stage check with the same refusal. The app is built from `BuildConfig.APP_ROLE`, so each APK carries exactly one role, and the wrapper is the natural place to state that role's capabilities.

My plan is to pull both rules into tables and make them the single source. `ROLE_COMMANDS` maps each of the six roles to its command list. `ADVANCE_FROM` maps sorting to ready/received and delivery to packed/dispatched. Both are filled in a static block through a small `listOf` helper that returns unmodifiable lists, so nothing can change them by accident. `ROLE_COMMANDS` then replaces the separate `ROLES` set. The constructor checks `ROLE_COMMANDS.containsKey(appRole)`, and a null or unknown role is rejected with the same "Unknown application role." message as before. `HashMap.containsKey(null)` simply returns false, so no extra guard is needed. With `ROLES` gone, the `HashSet` and `Set` imports go too. `ArrayList`, `Collections`, `HashMap`, `List` and `Map` come in.

`allows` becomes a lookup. "resetDemo" is still accepted first for every role. After that, a command is allowed only if it is non-null and appears in the role's list. Since the constructor guarantees the role is a key, `ROLE_COMMANDS.get(appRole)` is never null, and the old `default: return false` branch has no counterpart left.

I considered keeping the switch and building a parallel list for the snapshot from it. That would reintroduce the drift I am trying to remove. It is better for the refusal and the advertisement to read the same data.

`validateStage` keeps its structure. It still rejects a missing, non-string or empty `expectedStatus` with the refresh message, and it still looks the order up in the delegate's unfiltered snapshot and compares statuses. Only the ternary changes: it becomes `advanceFrom().contains(expectedStatus)`. `advanceFrom()` returns the role's list, or an empty list for roles without an entry. The implicit "not sorting means delivery" is gone, and if another role ever gains `advanceOrder` without an entry, its requests are refused instead of silently getting delivery's stages. `oneOf` has no callers left after this, so it goes.

In the snapshot, right after `appRole` is written, I add a `capabilities` object with two arrays. `commands` is "resetDemo" followed by the role's own list, in table order. `advanceFrom` is the role's stages. `new JSONArray(Collection)` keeps list order, and both org.json flavours provide it. `JSONObject.put` throws the checked `JSONException` here, which the surrounding try already turns into `IllegalStateException`, so `capabilities()` just declares it.

Each order that survives the filters also gets `canAdvance`. It is true when the order's `status` is in this role's `advanceFrom` list. `optString` gives "" for a missing status, which no list contains, so such orders read false. That matches `validateStage`, which would refuse an empty expected status anyway. For shopping, seller, branch and company, every visible order reads false.

Take a sorting snapshot with two orders, one at "ready" and one at "packed". Today the result has `appRole` "sorting" and the two orders with seller money fields stripped, and nothing more. Afterwards it also has `capabilities.commands` = ["resetDemo", "advanceOrder", "remitRider"] and `capabilities.advanceFrom` = ["ready", "received"]. The "ready" order carries `canAdvance: true` and the "packed" one `canAdvance: false`. The same data seen by delivery flips the two flags, and its `commands` is ["resetDemo", "advanceOrder"].

A shopping snapshot gets ["resetDemo", "register", "login", "logout", "addCart", "checkout", "cancelOrder"] and an empty `advanceFrom`. Its own orders all read `canAdvance: false`.

`canAdvance` reflects only this wrapper's stage rule. The delegate may still refuse an advance for reasons of its own, such as a missing rider assignment, and the comment beside the flag says so. It is a hint for the screen, not a promise. The caller still has to send `expectedStatus`, and the stale-order check still runs.

Behaviour that callers rely on stays put. `execute` rejects exactly the same commands with the same message. The role-field check, the copy of the request and the lock are untouched. `snapshot()` keeps every existing key and its filtering, and gains only `capabilities` and per-order `canAdvance`. The existing expectations, such as `referrals` being null for non-shopping roles or `codStatus` reads from the company snapshot, are unaffected. The header comment gains a sentence about the new snapshot fields, and the comments in `execute`, `allows` and `validateStage` now point at the tables instead of the switch.

A test should pin down the full `commands` array for at least one role of each shape, including the leading "resetDemo". It should check that `advanceFrom` is empty for company. It should check that a sorting snapshot marks a freshly checked-out "ready" order `canAdvance: true` while a delivery snapshot marks it false. Finally, a delivery `advanceOrder` with `expectedStatus` "ready" should still throw the forbidden message, and company sending `advanceOrder` should still be refused before any stage lookup.

@@ -3,14 +3,19 @@
  * allow-list are rejected, requests are copied and may not carry role fields, and order advances
  * must name a stage the role may advance from that still matches the stored order. Snapshots are
  * copied and stripped per role, with the shopping role seeing only the signed-in user's orders.
+ * Snapshots also describe what the application may do: its commands, the stages it may advance
+ * orders from, and whether each visible order is at such a stage.
  * Both paths hold LocalMallRepository.STORAGE_LOCK, so a stage check and the command it guards
  * cannot interleave with other work holding that lock.
  */
 package com.tortavan.store;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,17 +26,37 @@
  * an authentication mechanism. */
 public final class AppRoleRepository implements MallRepository {
     /**
-     * The constructor accepts only these six strings, so appRole is always one of them.
+     * Commands each application may send besides resetDemo, which every application may send.
+     * The constructor accepts only these six roles, so appRole is always a key here.
      */
-    private static final Set<String> ROLES = new HashSet<>(Arrays.asList(
-        "shopping", "seller", "delivery", "sorting", "branch", "company"));
+    private static final Map<String, List<String>> ROLE_COMMANDS = new HashMap<>();
+
+    /**
+     * Order stages each application may advance from. Only sorting and delivery, the roles whose
+     * commands include advanceOrder, have an entry; every other role advances from no stage.
+     */
+    private static final Map<String, List<String>> ADVANCE_FROM = new HashMap<>();
+
+    static {
+        ROLE_COMMANDS.put("shopping", listOf("register", "login", "logout",
+            "addCart", "checkout", "cancelOrder"));
+        ROLE_COMMANDS.put("seller", listOf("saveProduct", "advanceSeller"));
+        ROLE_COMMANDS.put("branch", listOf("assignSeller", "assignRider"));
+        ROLE_COMMANDS.put("sorting", listOf("advanceOrder", "remitRider"));
+        ROLE_COMMANDS.put("delivery", listOf("advanceOrder"));
+        ROLE_COMMANDS.put("company", listOf("saveFees", "saveReferralPlan",
+            "remitCenter", "paySeller", "payReferralCommission"));
+
+        ADVANCE_FROM.put("sorting", listOf("ready", "received"));
+        ADVANCE_FROM.put("delivery", listOf("packed", "dispatched"));
+    }
 
     private final MallRepository delegate;
     private final String appRole;
 
     public AppRoleRepository(MallRepository delegate, String appRole) {
         if (delegate == null) throw new IllegalArgumentException("A repository is required.");
-        if (!ROLES.contains(appRole)) {
+        if (!ROLE_COMMANDS.containsKey(appRole)) {
             throw new IllegalArgumentException("Unknown application role.");
         }
         this.delegate = delegate;
@@ -55,7 +80,8 @@
                 throw new IllegalArgumentException(
                     "The application role cannot be changed by a command.");
             }
-            // Only the sorting and delivery roles may send advanceOrder, per allows.
+            // Only roles whose ROLE_COMMANDS list holds advanceOrder, sorting and delivery,
+            // reach this; their stages come from ADVANCE_FROM.
             if ("advanceOrder".equals(command)) validateStage(safeRequest);
             return delegate.execute(command, safeRequest);
         }
@@ -72,6 +98,9 @@
             // No application receives account records, per-user carts,
             // checkout keys or the order sequence.
             full.put("appRole", appRole);
+            // The commands and stages listed here are the ones execute accepts from this app, so
+            // screens can hide actions that would be refused.
+            full.put("capabilities", capabilities());
             remove(full, "accounts", "userCarts", "checkoutKeys", "orderSequence");
             if (!company) {
                 remove(full, "referralPlan", "referralLedger",
@@ -100,6 +129,7 @@
             String customerUsername = session == null ? "" : session.optString("username");
 
             JSONArray visibleOrders = new JSONArray();
+            List<String> stages = advanceFrom();
             JSONArray allOrders = full.optJSONArray("orders");
             if (allOrders != null) {
                 for (int i = 0; i < allOrders.length(); i++) {
@@ -132,6 +162,9 @@
                     }
                     // Cash transfers are hidden from the shopping app.
                     if (customer) remove(order, "cashTransfers");
+                    // canAdvance reflects only this app's stage rule; the delegate may still
+                    // refuse the advance for other reasons.
+                    order.put("canAdvance", stages.contains(order.optString("status")));
                     visibleOrders.put(order);
                 }
             }
@@ -147,26 +180,9 @@
     private boolean allows(String command) {
         // Every application may reset the demo data.
         if ("resetDemo".equals(command)) return true;
-        // Each role has a fixed command list; anything else, including a null command, returns
-        // false.
-        switch (appRole) {
-            case "shopping":
-                return oneOf(command, "register", "login", "logout",
-                    "addCart", "checkout", "cancelOrder");
-            case "seller":
-                return oneOf(command, "saveProduct", "advanceSeller");
-            case "branch":
-                return oneOf(command, "assignSeller", "assignRider");
-            case "sorting":
-                return oneOf(command, "advanceOrder", "remitRider");
-            case "delivery":
-                return "advanceOrder".equals(command);
-            case "company":
-                return oneOf(command, "saveFees", "saveReferralPlan",
-                    "remitCenter", "paySeller", "payReferralCommission");
-            default:
-                return false;
-        }
+        // Each role has a fixed command list in ROLE_COMMANDS; anything else, including a null
+        // command, returns false.
+        return command != null && ROLE_COMMANDS.get(appRole).contains(command);
     }
 
     private void validateStage(JSONObject request) {
@@ -178,14 +194,10 @@
             throw new IllegalArgumentException("Refresh the order before confirming its next step.");
         }
         String expectedStatus = (String) expectedValue;
-        // These are the only order stages each app may advance from.
-        boolean sorting = "sorting".equals(appRole);
-        // Sorting may advance only from ready or received, and delivery, the other role allowed
-        // this command, only from packed or dispatched; a delivery request expecting ready is
-        // refused as another app's action.
-        if (!(sorting
-            ? oneOf(expectedStatus, "ready", "received")
-            : oneOf(expectedStatus, "packed", "dispatched"))) {
+        // Sorting may advance only from ready or received and delivery only from packed or
+        // dispatched, per ADVANCE_FROM; a delivery request expecting ready is refused as another
+        // app's action.
+        if (!advanceFrom().contains(expectedStatus)) {
             throw forbidden();
         }
         JSONObject current = null;
@@ -215,11 +227,29 @@
             "This action belongs to another IRich WorldWide app.");
     }
 
-    private static boolean oneOf(String value, String... options) {
-        for (String option : options) {
-            if (option.equals(value)) return true;
-        }
-        return false;
+    /** The commands this application may send, resetDemo first and then its own list. */
+    private List<String> allowedCommands() {
+        List<String> commands = new ArrayList<>();
+        commands.add("resetDemo");
+        commands.addAll(ROLE_COMMANDS.get(appRole));
+        return commands;
+    }
+
+    /** The stages this application may advance orders from, empty for most roles. */
+    private List<String> advanceFrom() {
+        List<String> stages = ADVANCE_FROM.get(appRole);
+        return stages == null ? Collections.<String>emptyList() : stages;
+    }
+
+    private JSONObject capabilities() throws JSONException {
+        JSONObject capabilities = new JSONObject();
+        capabilities.put("commands", new JSONArray(allowedCommands()));
+        capabilities.put("advanceFrom", new JSONArray(advanceFrom()));
+        return capabilities;
+    }
+
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     private static void remove(JSONObject object, String... names) {
